The connection settings binding insists that all six labels (address, alarm code, connection type, protocol, SIP account and speech method) exist before it succeeds. It then throws them away. Code that needs a label, for example to show or hide it with its field, has to look it up again by id on the root view. The binding should expose the labels it has already found.

Today `bind` finds `txt_address`, `txt_alarm_code`, `txt_connection_type`, `txt_protocol`, `txt_sip_account` and `txt_speech_method` one after another. It passes all six to the constructor as `textView` through `textView6`. The constructor only assigns the root, the two `EditText`s and the four `Spinner2`s, so the labels are verified and then dropped. The connection details controller shows the cost. It calls `receiverBinding.rootView.findViewById(R.id.txt_address)` and the like for every label, repeating lookups the binding has already done and giving up the type safety a binding is meant to provide.

The constructor already receives every label in a fixed order. The smallest useful step is to give the class six public final `TextView` fields and assign them there. I name them after their partners (`addressLabel`, `alarmCodeLabel`, `connectionTypeLabel`, `protocolLabel`, `sipAccountLabel`, `speechMethodLabel`) and slot them into the existing alphabetical field order. The constructor signature stays exactly as it is, so anyone constructing the class directly still compiles. `bind` itself needs no logic change, only a corrected comment. I considered exposing the barrier as well. Nothing appears to need it, though, and it is a layout helper rather than something a caller would manipulate, so it stays unkept. The comments then have to say that the barrier is the only required child left out of the fields.

The constructor's argument order for the labels mirrors the spinners, except that two labels, address and alarm code, come first. The spinners go connection type, protocol, SIP account, speech method. The labels go address, alarm code, connection type, protocol, SIP account, speech method. So the mapping is `textView` to address, `textView2` to alarm code, and onward to `textView6` for speech method. This matches the order of the lookups in `bind`. A slip between SIP account and speech method would be easy and silent, since both are plain `TextView`s.

Behaviour on failure does not change. If `txt_protocol` is missing, `i` still equals `R.id.txt_protocol` when control falls out of the nesting, and the `NullPointerException` still reads "Missing required view with ID: " followed by that id's resource name. The root cast and its `ClassCastException` path are untouched. The existing fields keep their values, so what `ReceiversBinding` and `ReceiversCardBinding` get from `bind` is unchanged. They simply gain six more fields. The controller keeps working with its own lookups and can move to the fields later.

Take a layout with all thirteen children present. Today `binding.addressLabel` does not exist, and a caller must write `rootView.findViewById(R.id.txt_address)`. Afterwards `binding.addressLabel` is the very `TextView` that lookup returns, and `binding.speechMethodLabel` is the one with id `txt_speech_method`. A test should bind an inflated layout and assert, for each of the six labels, that the field is the same instance as `rootView.findViewById` for its id. That pins the argument-to-field mapping. A second check should confirm that a layout missing a label still fails with the same missing-view message.

@@ -1,6 +1,7 @@
 /*
- * Looks up every required child of a connection settings layout and exposes the editable ones: the
- * address field, the alarm code field and four spinners. bind walks the children in a fixed order
+ * Looks up every required child of a connection settings layout and exposes all but the barrier:
+ * the address field, the alarm code field, four spinners and the six labels beside them. bind walks
+ * the children in a fixed order
  * and stops at the first one it cannot find, reporting that view's resource name. It builds an
  * instance only when all thirteen lookups succeed, so any instance it returns has every field set.
  */
@@ -18,11 +19,17 @@
 
 public final class ConnectionSettingsBinding {
     public final EditText addressEdit;
+    public final TextView addressLabel;
     public final EditText alarmCodeEdit;
+    public final TextView alarmCodeLabel;
+    public final TextView connectionTypeLabel;
     public final Spinner2 connectionTypeSpinner;
+    public final TextView protocolLabel;
     public final Spinner2 protocolSpinner;
     public final ConstraintLayout rootView;
+    public final TextView sipAccountLabel;
     public final Spinner2 sipAccountSpinner;
+    public final TextView speechMethodLabel;
     public final Spinner2 speechMethodSpinner;
 
     /**
@@ -77,11 +84,11 @@
                                                         i = R.id.txt_speech_method;
                                                         TextView textView6 = (TextView) view.findViewById(R.id.txt_speech_method);
                                                         if (textView6 != null) {
-                                                            // The barrier and the six labels must be present for
-                                                            // bind to succeed, even though only the root, the
-                                                            // two edit fields and the four spinners end up in
-                                                            // fields. The root is passed twice, once as the root
-                                                            // and once as the layout.
+                                                            // The barrier must be present for bind to succeed,
+                                                            // even though it ends up in no field; the six labels
+                                                            // are kept alongside the edit fields and spinners.
+                                                            // The root is passed twice, once as the root and
+                                                            // once as the layout.
                                                             return new ConnectionSettingsBinding(constraintLayout, barrier, constraintLayout, editText, editText2, spinner2, spinner22, spinner23, spinner24, textView, textView2, textView3, textView4, textView5, textView6);
                                                         }
                                                     }
@@ -103,8 +110,10 @@
     }
 
     /**
-     * Keeps the root, both edit fields and the spinners in argument order: connection type,
-     * protocol, SIP account, then speech method.
+     * Keeps the root, both edit fields, the spinners and the labels. The spinners come in argument
+     * order: connection type, protocol, SIP account, then speech method. The labels come in
+     * argument order: address, alarm code, connection type, protocol, SIP account, then speech
+     * method. The barrier and the second root are not kept.
      */
     public ConnectionSettingsBinding(ConstraintLayout constraintLayout, Barrier barrier, ConstraintLayout constraintLayout2, EditText editText, EditText editText2, Spinner2 spinner2, Spinner2 spinner22, Spinner2 spinner23, Spinner2 spinner24, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         this.rootView = constraintLayout;
@@ -114,5 +123,11 @@
         this.protocolSpinner = spinner22;
         this.sipAccountSpinner = spinner23;
         this.speechMethodSpinner = spinner24;
+        this.addressLabel = textView;
+        this.alarmCodeLabel = textView2;
+        this.connectionTypeLabel = textView3;
+        this.protocolLabel = textView4;
+        this.sipAccountLabel = textView5;
+        this.speechMethodLabel = textView6;
     }
 }
